A skill with no level set is shown with three filled bars, exactly like a skill at the highest level, so a CV can claim expertise nobody entered. Such a skill should show only its title, neatly placed, while skills with a level look as they do today.

The bars are a statement about how good someone is at a skill. Today the branch for a null level paints view2 and view3 with shape_skill_dark, and view1 is dark in every case, so a missing level gives the same picture as ALTO. Anyone reading the label has no way to tell "top level" from "nothing recorded", and the wrong reading is the flattering one.

The smallest fix would be to paint the null case like the lowest level, one dark bar and two light. I don't want that, because it still asserts a level that was never given, only a less generous one. Three light bars would avoid a filled bar but introduce a fourth pattern that looks like a score of zero. Leaving the bars out is the honest result: the title is known, the level is not. Since the code already branches on level being null, the bars can be added to the row inside the non-null branch, and no second check is needed.

One detail follows from that. The title carries a gapSmall left margin whose only purpose is to separate it from the bars. With no bars, that margin would just push the text to the right, so it has to become zero in the null case. Setting it on textViewParams before the title is added to the row is enough, as the title is laid out from that same object. The comments describing the null case and the order of the views need to match the new behaviour as well.

With title "Java" and level null, the row now holds three dark bars and then the title; afterwards it holds the title alone, with a left margin of 0. With "Java" and MEDIO it holds two dark bars, one light bar and the title, both before and after. A test should pin the child count at one for null and four for ALTO, MEDIO and any other level, check that the title comes last, and check its left margin in both situations.

@@ -107,7 +107,7 @@
         view1.setBackgroundResource(R.drawable.shape_skill_dark);
 
         // ALTO gives three dark bars and MEDIO gives two dark and one light. Any other level gives
-        // one dark and two light, and a null level shows three dark bars like ALTO.
+        // one dark and two light. A null level is unknown, so the row shows the title without bars.
         if (level != null) {
             if (level.equals(SkillLevel.ALTO)) {
                 view2.setBackgroundResource(R.drawable.shape_skill_dark);
@@ -119,16 +119,17 @@
                 view2.setBackgroundResource(R.drawable.shape_skill_light);
                 view3.setBackgroundResource(R.drawable.shape_skill_light);
             }
+
+            // Added before the title, the bars come first in the row. The title's gapSmall left
+            // margin keeps them apart.
+            linearLayout.addView(view1);
+            linearLayout.addView(view2);
+            linearLayout.addView(view3);
         } else {
-            view2.setBackgroundResource(R.drawable.shape_skill_dark);
-            view3.setBackgroundResource(R.drawable.shape_skill_dark);
+            // With no bars before it, the title needs no gap on its left.
+            textViewParams.leftMargin = 0;
         }
 
-        // Added in this order, the bars come first and the title follows, kept apart by its
-        // gapSmall left margin.
-        linearLayout.addView(view1);
-        linearLayout.addView(view2);
-        linearLayout.addView(view3);
         linearLayout.addView(textView);
 
         return linearLayout;
